When the phone codes screen is recreated, for instance on rotation or after the system has reclaimed the process, the user loses their place in the list. The new screen probably shows the loading row first, and by the time the codes arrive the earlier scroll position has been dropped, so the list opens at the top. The list is long, so finding the place again is tedious. We want the list to return to where the user left it once the codes are back, even if the screen is recreated again while still loading. A fresh launch should still open at the top.

The list is driven entirely by render, which turns Loading into a list with a single PhoneCodesItem.Loading and Content into viewState.items. The items collection belongs to the activity instance and starts empty, so a recreated activity has no rows of its own and waits for the presenter. I expect the presenter to push Loading and then Content again after recreation, although that still has to be checked in the presenter. onCreate only passes savedInstanceState to super and sets up the toolbar, so nothing here carries the list position across that gap.

RecyclerView does save its own state when it has an id, which this one probably does. However, LinearLayoutManager spends a restored position on the first layout after the adapter is set, whether or not it has any rows. An empty list does not leave the position waiting, and neither does the Loading row, so the position is used up against a list of one at most. That explains why the automatic restore is not enough on this screen: the position is consumed before the codes exist.

Suppose the user has scrolled to adapter position 60 in a list of 200 rows and rotates the device. Under the present lines, render(Loading) produces one row, position 60 is out of range for it, and the list settles at position 0. When Content arrives with 200 rows, nothing remembers 60 any more and the user is back at the top. With the new lines, pendingListState holds the saved state through the Loading render, and the first Content with rows hands it to the layout manager, so the list comes back at position 60 with the same pixel offset.

I keep the layout manager's own Parcelable instead of an index and offset of my own, because it already records both and knows how to apply them. Another route is the adapter's state restoration policy, which can block restoring until the content is there. It depends on a fairly recent recyclerview version, and I would have to confirm which one the project uses. Saving the rows themselves in the bundle would be heavier and would duplicate what the presenter supplies.

Order matters in two places. The saved state has to be read before super.onCreate, because the base class may already trigger injection, view setup and a first render from there, and a Content rendered at that moment must find the field filled. In render, I restore right after the new rows are chosen. onRestoreInstanceState on the layout manager only records the state and requests a layout, and that layout runs after render has returned, so it works against the new rows and not the old ones.

A second recreation during loading needs care. At that point the layout manager only knows about the Loading row, so asking it for its state would replace position 60 with 0. onSaveInstanceState therefore prefers pendingListState while it is still set, and asks the layout manager only once the position has been handed over. Content with an empty list does not use up the position either, since there is nothing to scroll to. Once it is applied, the field is cleared, so later Content renders do not pull the user back to an old place.

If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is acceptable. On a fresh launch savedInstanceState is null, so the field stays null and nothing is restored. The screen's contract with other code does not move: PhoneCodesPage still launches with getLaunchIntent(it), and PhoneRequestPresenter still reads its answer through getPhoneCodeFromResult. The new bundle key is private and separate from EXTRA_RESULT_PHONE_CODE.

A test should scroll the list, recreate the activity, render Loading and then Content, and check that the first visible position matches the earlier one. A second case should recreate twice with only Loading rendered in between, since that is where a simpler version would fail. I would also render Content a second time after the user has scrolled on, to confirm that the old position is not applied again, and check that a launch without saved state starts at position 0.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +63,13 @@
      */
     private val items = ListAdapteeCollection<PhoneCodesItem>()
 
+    /**
+     * Scroll position saved by the previous instance of this activity. It stays set until the
+     * first Content with rows is rendered, because the single Loading row cannot hold it; null
+     * when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
     private val binding by viewBinding(ActivityPhoneCodesBinding::bind)
 
     /**
@@ -81,8 +89,18 @@
 
     // region BaseActivity
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already lead to a first render.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_PHONE_CODES_LIST)
         super.onCreate(savedInstanceState)
         setUpToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins: until it is applied, the layout manager only
+        // knows about the Loading row and would report the top of the list.
+        val listState = pendingListState ?: recyclerPhoneCodes.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_PHONE_CODES_LIST, listState)
     }
 
     override fun onInjection() {
@@ -140,6 +158,16 @@
             is PhoneCodesViewState.Content -> viewState.items
         }
 
+        // The layout manager applies the position on the next layout pass, which runs after this
+        // method has put the new rows in place. It is applied once, so later renders leave the
+        // user's scrolling alone.
+        if (viewState is PhoneCodesViewState.Content && newRecyclerViewItems.isNotEmpty()) {
+            pendingListState?.let { listState ->
+                pendingListState = null
+                recyclerPhoneCodes.layoutManager?.onRestoreInstanceState(listState)
+            }
+        }
+
         // The diff needs the old contents of items, so it runs before they are cleared and
         // refilled; e.g. going from Loading to content gives one removal plus inserts, since
         // Loading matches no code or Divider row by class.
@@ -172,6 +200,12 @@
          */
         const val EXTRA_RESULT_PHONE_CODE = "extra_result_phone_calling_code"
 
+        /**
+         * Key of the list's scroll position in the saved instance state; written in
+         * onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_PHONE_CODES_LIST = "state_phone_codes_list"
+
         @JvmStatic
         fun getLaunchIntent(context: Context): Intent {
             return Intent(context, PhoneCodesActivity::class.java)
